When a group fragment sits in a pager, its children cannot trust their visibility hint. A child chosen while the page is off screen believes it is visible, and a child that has been switched away from keeps believing so. A page hint that arrives just after a switch can miss the new child, and restored children keep whatever hint they had. Two quick switches in preserve mode can also leave both children showing. After any switch, page change or restore, only the current child should be showing, and it should carry the page's own hint. Groups outside a pager should receive no hints.

This class promises one child at a time, but it only half keeps that promise for visibility. In setUserVisibleHint it looks up the current child and passes the page's hint along, and that is the only moment any child hears about visibility. Nothing in the switching code sends a hint, and nothing in the restore block does either. The hint a child holds is therefore right only if the page happens to change state while that child is current and already findable.

The first gap is a page prepared off screen. A pager normally gives its page a hint of false before the page has a view. The present comment says the flag is set in onCreateView, so hints arriving before then are not forwarded. When showFragment then creates the child for key 0, the child keeps the platform default, which is true. So the page reports false and its only child reports true, and a child that loads data when visible does that work for a page nobody is looking at.

The second gap is a switch on a visible page. Suppose the page hint is true, key 0 is current, and the user picks key 1. Today child 0 is hidden or replaced but its hint stays true. If the page then scrolls away, only child 1 is told false, because the lookup goes by currentItem. In preserve mode child 0 stays alive and still claims to be visible. With the new code child 0 gets false at the moment of the switch and child 1 gets the page's true, and when the page leaves child 1 gets false, so both end at false.

The third gap is timing. The switch records currentItem straight away, while the comment about the flush acknowledges that an earlier commit may not have run yet. A page hint landing in that window looks for the new child by tag, finds nothing, and is lost. I want forwarding to work from the child that was chosen, not from what the manager has already processed.

The same timing hurts the hide step. lastFragment is looked up before executePendingTransactions runs. Take a fresh group in preserve mode and call showFragment with key 1 and then key 2 in the same frame. On the second call the lookup for key 1 returns null, the flush then adds child 1, and because lastFragment is null nothing hides it. Child 2 is added on top, and both are showing. Doing the lookup after the flush returns child 1, which is hidden and told false, leaving child 2 alone. I treat this as part of the same job, since a child the switch does not notice can neither be hidden nor informed.

For the forwarding itself I keep a reference to the chosen child in a field, set by showFragment and by the restore block. The alternative the code suggests is to flush pending transactions inside setUserVisibleHint before the lookup. I prefer not to, because the manager refuses a nested flush while it is already executing, and a hint can arrive at awkward moments. A plain reference has no such condition, and setting a hint on a child that is still waiting to be added is what pager adapters do themselves.

A reference can go stale, so onDestroy clears it. If the same instance is attached again later, it has to choose a child again before any hint is forwarded. It also means a late hint to a destroyed page goes nowhere, where today the method still reaches for the child manager through getCurrentFragment once parentIsViewPager is set.

One small helper, forwardVisibility, holds the condition that now stands inline in setUserVisibleHint: the group must be in a pager and there must be a child. Every hint goes through it, so a group whose isParentViewPager returns false sends no hints, exactly as today. For such a group the only difference is the corrected hide in back-to-back switches.

Choosing the key that is already current needs care. There lastFragment and targetFragment are the same object, and sending false and then true would make a child pause and reload for nothing. I compare the two and send hints only when they differ. The transaction keeps its present order of hiding and then showing, so the result on screen for that case does not move. TabSelectorFragment calls showFragment with the clicked position and also with getRestoreItemKeyOrDefault(0), so choosing the same key again is probably an ordinary event.

The order within a switch also matters. The outgoing child is told first, so there is never a moment when two children both believe they are on screen. The incoming child gets its hint before the transaction is committed, so a new child already knows the truth when it is attached. When createFragment returns null the method returns before any of this, so an aborted switch tells nobody anything and keeps the recorded child.

Restore needs its own handling. The block already walks every key, hides each child it finds, and shows the current one again. A restored child may carry an old hint, and the page may come back in a different position than it was saved in. So every restored child other than the current one gets false, and the current one gets getUserVisibleHint from the page. parentIsViewPager is assigned at the top of the same method according to the comment in setUserVisibleHint, so the helper can rely on it there. The saved state needs nothing new, since the hint comes from the pager again.

Some consequences are visible to subclasses and children in a pager. Children receive setUserVisibleHint calls they do not get today, some of them before their view exists, so an override has to tolerate that, as it must under any pager adapter. The platform may also hold back the start of a child whose hint is false until the hint turns true, so a child on an off-screen page probably starts later than now. That is the point of the hint, but a child that assumes it starts at once still has to be checked.

I considered capping the lifecycle of background children through the transaction instead, which is the more modern mechanism. It would affect groups outside a pager unless I added another condition, and it would not reach children that listen to setUserVisibleHint. Completing the contract the class already uses is the smaller step, and the signatures of showFragment, setUserVisibleHint and the protected methods stay as they are.

Tests should pin four things with a recording child. A page hinted false before its view exists gives its first child false, then true once the page is shown. A switch from key 0 to key 1 on a visible page sends one false to child 0 and one true to child 1, and choosing key 1 again sends nothing. Two switches in a row followed by a flush leave only the second child not hidden in preserve mode. A restore with keys 0 and 1 and current key 1 gives child 0 false and child 1 the page's hint, and a group outside a pager records no hints at all.

@@ -3,7 +3,9 @@
  * showFragment either hides the previous child and shows or adds the target (preserve mode), or
  * replaces the container content, then records the key. The current key and every key shown are
  * saved with the instance state. On re-creation, every restored child except the current one is
- * hidden. When hosted in a ViewPager, visibility hints are passed on to the current child.
+ * hidden. When hosted in a ViewPager, visibility hints follow the current child: a child that is
+ * switched away from is told it is not visible, and the incoming or restored child gets the hint of
+ * this fragment.
  */
 package com.cytevan.core.business_center.fragment.base;
 
@@ -61,6 +63,12 @@
      */
     private boolean parentIsViewPager;
     private boolean preserveFragments;
+    /**
+     * The child chosen by the last switch or restore. It is set before the transaction has run, so
+     * it is known even while a lookup by tag would still miss it.
+     */
+    @Nullable
+    private Fragment activeChild;
 
     protected int getCurrentItemKey() {
         return currentItem;
@@ -113,12 +121,20 @@
                 Fragment restoredFragment = fm.findFragmentByTag(makeFragmentTag(key));
                 if (restoredFragment != null) {
                     transaction.hide(restoredFragment);
+                    if (restoredFragment != currentFragment) {
+                        // 恢复过来的其他 fragment 都不可见
+                        forwardVisibility(restoredFragment, false);
+                    }
                 }
             }
             // 将恢复过来的当前 fragment 显示出来
             if (currentFragment != null) {
                 transaction.show(currentFragment);
-            }
+                // The page may come back in another position than it was saved in, so the hint the
+                // child was restored with is replaced by the one this fragment has now.
+                forwardVisibility(currentFragment, getUserVisibleHint());
+            }
+            activeChild = currentFragment;
             transaction.commit();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -133,6 +149,14 @@
         outState.putIntegerArrayList(ITEMS_KEY, itemKeys);
     }
 
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        // The children are gone with this fragment; a hint arriving later must not reach them.
+        activeChild = null;
+        super.onDestroy();
+    }
+
     /**
      * 父容器是 viewpager 时, 把可见状态传递给当前的子 fragment
      */
@@ -140,15 +164,32 @@
     @CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is set in onCreateView, so hints arriving before then are not forwarded.
-        if (parentIsViewPager) {
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment != null) {
-                currentFragment.setUserVisibleHint(isVisibleToUser);
-            }
-        }
-    }
-
+        // Hints arriving before onCreateView are not forwarded here. A child shown or restored
+        // after that point gets the latest one from getUserVisibleHint instead.
+        forwardVisibility(activeChild, isVisibleToUser);
+    }
+
+    /**
+     * 把可见状态传递给指定的子 fragment, 父容器不是 viewpager 时不做任何事
+     * <p>
+     * The flag is set in onCreateView, so nothing is forwarded before then.
+     */
+    private void forwardVisibility(@Nullable Fragment child, boolean isVisibleToUser) {
+        if (parentIsViewPager && child != null) {
+            child.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * 切换到 index 对应的子 fragment
+     * <p>
+     * In a ViewPager the previous child is told that it is no longer visible, and the new child
+     * gets the hint of this fragment, possibly before its view exists. Showing the current key
+     * again sends no hint.
+     *
+     * @param layoutId container that holds the children
+     * @param index    key of the child to show
+     */
     protected void showFragment(int layoutId, int index) {
         // Before the fragment is attached, the child fragment manager cannot be used, so the call
         // is ignored.
@@ -156,15 +197,15 @@
             return;
         }
 
-        Fragment lastFragment = getCurrentFragment();
         String tag = makeFragmentTag(index);
         FragmentManager fm = getChildFragmentManager();
 
         // 执行完 transaction 回调 pendingActions
         fm.executePendingTransactions();
 
-        // The flush above lets this lookup see a child added by an earlier commit that has not run
-        // yet.
+        // The flush above lets both lookups see a child added by an earlier commit that has not run
+        // yet. Without it, the previous child of two quick switches would never be hidden.
+        Fragment lastFragment = getCurrentFragment();
         Fragment targetFragment = fm.findFragmentByTag(tag);
         boolean exists = targetFragment != null;
         if (!exists) {
@@ -175,6 +216,13 @@
             if (targetFragment == null) return;
         }
 
+        // Choosing the current child again changes nothing on screen, so no hint is sent then.
+        boolean childChanged = lastFragment != targetFragment;
+        if (childChanged) {
+            // 先通知上一个 fragment 不再可见
+            forwardVisibility(lastFragment, false);
+        }
+
         FragmentTransaction transAction = fm.beginTransaction();
         // 保持 fragment, 显示或隐藏
         if (preserveFragments) {
@@ -192,6 +240,12 @@
             // 不保持, 直接替换
             transAction.replace(layoutId, targetFragment, tag);
         }
+        if (childChanged) {
+            // A new child starts out with a hint of true, which is wrong on an off-screen page, so
+            // it gets the real one before the transaction runs.
+            forwardVisibility(targetFragment, getUserVisibleHint());
+        }
+        activeChild = targetFragment;
         currentItem = index;
         if (!itemKeys.contains(currentItem)) {
             itemKeys.add(currentItem);
